In AgreeProtocolDialog, the links to the user agreement and the privacy policy depend on hard-coded character positions in the consent text. Each position pair is repeated for the colour and for the click handling, and the two click handlers are copies that differ only in the route. Any rewording of the text silently shifts both links unless every number is corrected by hand. Please remove this duplication and make the links follow their titles wherever they stand in the text. The displayed wording, link ranges, colours, routes and button behaviour must stay as they are today.

The consent text is a SpannableString built from a literal of two concatenated strings, and its second line names 《用户协议》 and 《隐私政策》. Those two titles are the links. Each one receives a ForegroundColorSpan and a ClickableSpan, so there are four setSpan calls, all with numeric offsets. The range 103 to 109 appears twice, and so does 110 to 116. A comment even warns that all four calls must be updated if the text changes, which shows that the numbers are a copy of something the text already determines.

The second duplication is in the click handling. clickSpan and clickSpan2 both build a route through ARouter, and both override updateDrawState to drop the underline. The only real difference is the route, "/protocol/Protocol" or "/protocol/Private". A link therefore consists of a title, a colour span and a route, but the present code spreads these three facts over two setSpan calls and an anonymous class, for each link.

I want one private function, addLink, that takes the text, a title, a colour span and a route. It finds the title, derives the end from the title's length, and sets both spans on that range. init then makes one call per link. The existing clickSpan object can serve as the body of this function, with the route as a parameter, so the comment about the underline stays next to the code it explains.

The titles need one definition as well. If addLink searched for a literal that merely repeats what the text says, the two could still drift apart: indexOf would return -1, and setSpan would reject the negative start with an exception. I therefore make the titles constants and interpolate them into the text, so that a change of title reaches both the sentence and the search. The templates need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 和 as part of the name.

With the current wording the result is the same. The first sentence plus its newline takes positions 0 to 98, and 您可阅读 takes 99 to 102, so 《用户协议》 starts at 103. It has six characters, which gives 103 to 109, exactly the present range. The character 和 stands at 109, and 《隐私政策》 therefore gets 110 to 116, again as now. The angle brackets matter here: 用户协议 also occurs in quotation marks in the first sentence, at position 14, and a search without the brackets would put the link there. The titles must include 《 and 》.

The benefit shows once somebody rewords the text. Suppose 授权 in the first sentence becomes 全部授权, which is two characters longer. Under the present lines, the range 103 to 109 then covers 阅读《用户协, and 110 to 116 covers 》和《隐私政, so both links start and end in the wrong place without any error. With the search, the first link moves to 105 to 111 and the second to 112 to 118, which are again the complete titles.

Looking up the offsets with indexOf and leaving the two anonymous classes alone would cure the drift, but the copied click handling would remain. Assembling the text with a SpannableStringBuilder would also avoid the offsets, but it would cut the sentence into fragments that are harder to read and reword. Searching for a title keeps the text in one piece. The order in which spans are set does change slightly, since the first link gets both of its spans before the second link gets any. Within each title the colour span still comes before the click span, and the two ranges do not overlap, so the drawing should not change.

colorSpan and colorSpan2 are public properties, so I keep both names and pass each one to its link. They also have to remain two objects, because setting the same span object a second time on a Spannable moves it instead of copying it. Only the repeated colour string behind them becomes a shared constant. MainViewModel creates this dialog and MainActivityTest checks for its type, and neither use is affected. The movement method, the agree button, which calls its listener and then dismiss, and the cancel button, which only calls its listener, keep their present code and order within init.

A test should read the text of tv_description as a Spanned and check that it has exactly two ClickableSpan ranges, whose substrings are 《用户协议》 and 《隐私政策》. Comparing substrings instead of numbers keeps such a test valid when the wording changes. It should also check that each title carries a ForegroundColorSpan over the same range, and that the complete string equals the present wording, since the second line is now assembled from constants. Checking that each link opens its own route is worthwhile too, because swapping the two route arguments is the easiest mistake to make here.

@@ -21,14 +21,19 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sellelio.common.R
 
+private const val LINK_COLOR = "#2F59FE"
+// The consent text and the link search share these titles, so the two cannot drift apart.
+private const val AGREEMENT_TITLE = "《用户协议》"
+private const val PRIVACY_TITLE = "《隐私政策》"
+
 class AgreeProtocolDialog(activity: Context, onAgreeListener: View.OnClickListener, onDismissListener: View.OnClickListener) : Dialog(activity, R.style.round_corner_dialog) {
 
     var activity: Context = activity
     var onAgreeListener: View.OnClickListener = onAgreeListener
     var onDismissListener: View.OnClickListener = onDismissListener
 
-    var colorSpan = ForegroundColorSpan(Color.parseColor("#2F59FE"))
-    var colorSpan2 = ForegroundColorSpan(Color.parseColor("#2F59FE"))
+    var colorSpan = ForegroundColorSpan(Color.parseColor(LINK_COLOR))
+    var colorSpan2 = ForegroundColorSpan(Color.parseColor(LINK_COLOR))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,34 +50,9 @@
         setCancelable(false)
         setContentView(R.layout.dialog_agree_protocol)
         val string: SpannableString = SpannableString("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供消息推送、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。您可以在“设置”中查看并管理您的授权。\n" +
-                "您可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”并开始使用我们的平台。")
-        // Offsets 103–109 and 110–116 are character positions in the text above, and the click
-        // spans below reuse the same ranges. If the text changes, all four setSpan calls must be
-        // updated.
-        string.setSpan(colorSpan, 103, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(colorSpan2, 110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/protocol/Protocol").navigation()
-            }
-            // Keeps the default link drawing but removes the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/protocol/Private").navigation()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        string.setSpan(clickSpan, 103, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(clickSpan2, 110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                "您可阅读${AGREEMENT_TITLE}和${PRIVACY_TITLE}了解详细信息。如你同意，请点击“同意”并开始使用我们的平台。")
+        addLink(string, AGREEMENT_TITLE, colorSpan, "/protocol/Protocol")
+        addLink(string, PRIVACY_TITLE, colorSpan2, "/protocol/Private")
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers. Without it,
         // the links do not respond.
         findViewById<TextView>(R.id.tv_description).movementMethod = LinkMovementMethod.getInstance()
@@ -82,4 +62,26 @@
         findViewById<Button>(R.id.btn_update_now).setOnClickListener { onAgreeListener.onClick(it);dismiss() }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { onDismissListener.onClick(it) }
     }
+
+    /**
+     * Colours the first occurrence of [title] in [text] and makes it a link to [route]. The text
+     * must contain the title.
+     */
+    private fun addLink(text: SpannableString, title: String, colorSpan: ForegroundColorSpan, route: String) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ARouter.getInstance().build(route).navigation()
+            }
+            // Keeps the default link drawing but removes the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
